A ReportsListDialog object can only show one list in its lifetime. The constructor inflates a single content view, and every show call hands that same view to a brand-new AlertDialog. The second show on the same object therefore fails when the dialog is built, because the view still belongs to the first dialog, even if that dialog was closed long ago. Separately, two quick show calls would stack two list dialogs.

One instance should be able to show the field list and the operator list as often as needed, with at most one list open at a time. Callers should also be able to close an open list or ask whether one is showing.

Today the constructor calls setControls once. setControls inflates dialog_reports_list without a parent and finds rvList inside it, and the class comment says plainly that both show methods wrap "that same layout in a new dialog". Both methods begin with View view = layout, pass it to alertDialogBuilder.setView, then call create() and show(). The first call works. On a second call, the builder's new dialog tries to install a view that is still the child of the first dialog's content frame.

Dismissing a dialog removes its window, but it does not detach the custom view from the frame it was added to. So the platform's "child already has a parent" check fires while the second dialog builds its content, inside show(), before anything is shown. The trouble is the single-inflation design, not anything a caller does wrong.

The filter bottom sheet builds a ReportsListDialog with new ReportsListDialog(activity) and calls both showColumnFilterDialog and showFilterOperatorDialog. It probably creates a fresh instance for each pick, which is likely why this has not surfaced. Nothing in the class says an instance is single-use, though, and the two show methods plus the paired listener setters read as an object meant to be kept and reused.

I considered detaching the old view from its parent before reusing it. That would mean casting getParent to a ViewGroup and calling removeView, and it would leave rvList carrying the old adapter and layout manager. Inflating the layout again for each dialog is simpler and closer to what the platform expects. A view belongs to one window, and the layout is small. So setControls stays as the one place that inflates and finds rvList. The constructor stops calling it, and a new private createDialog calls it for every dialog. The layout field's comment, which says it is inflated once and reused, becomes false and needs rewriting. The same goes for the class comment.

The second weakness is that nothing tracks the dialog a show call opened. table_dialog is a local variable, captured only by the adapter's click listener. If a caller triggers a show while a previous list is still up, both stay on screen, and the older one keeps its own listener. I want one list open per instance, so the object keeps the latest dialog in a new currentDialog field. createDialog closes it before building the next. A public dismiss() closes it and clears the field, and isShowing() reports whether it is open. Callers notice two things: a second show now replaces the first list instead of stacking on it or failing, and two new public methods exist. Nothing existing changes its signature, and the listener interfaces and setters stay exactly as they are.

The two show methods duplicate about twenty lines each: builder, cancelable flag, create, show, copying window attributes, MATCH_PARENT width, the six-item height cap, and the transparent inset background. The operator method even carries a comment saying it uses the same threshold as the field dialog. Since every new dialog must now go through the same setControls-then-build sequence anyway, I move all of it into createDialog(int itemCount). Window sizing goes into a separate applyWindowLayout, so the show-then-size order and its comment stay together.

Each show method then reduces to one createDialog call with the list size, followed by the lines it has today. It still creates its LinearLayoutManager, builds its ReportsListAdapter in mode 0 or mode 1, attaches its click listener and sets both on rvList. Now rvList is always the freshly inflated one.

The magic numbers become named constants: six rows before scrolling, 330dp as the capped height, and 20 pixels of window inset. The comparison stays strictly greater than, and applyDimension still turns the dp value into pixels from the activity's display metrics. The rewritten comments say "MAX_ROWS_WITHOUT_SCROLL or fewer" keeps the copied height, which matches the old "six or fewer".

Two examples show the sizing is unchanged. With eight fields on a density 2.0 screen, 8 > 6 holds, so lp.height becomes (int) 660f, which is 660, before and after the change. With four operators the condition fails and lp.height keeps whatever was copied from the window's own attributes. In both cases the width is MATCH_PARENT and the background is a transparent ColorDrawable inset by 20 on every side.

The reuse case is what changes. Calling showColumnFilterDialog and then showFilterOperatorDialog on the same instance currently throws an IllegalStateException from show() in the second call. With the new lines, the second call first runs dismiss(). That closes the field dialog if it is still showing and leaves it alone if the user already tapped or cancelled it. The call then inflates a new layout, finds the new rvList, and shows an operator dialog whose adapter lives on that new list.

The click handlers keep dismissing their own local table_dialog, now returned by createDialog. That local is effectively final, so capturing it in the anonymous listener is still legal. If an old dialog's listener somehow fired after a newer dialog had opened, it would close only its own dialog, never the newer one. currentDialog may still point at a dialog closed by a tap or by the back button. dismiss() therefore checks isShowing() before calling dismiss on it, and it sets the field to null either way, so the object does not hold a dead dialog longer than needed. isShowing() likewise returns false when the field is null or the dialog has gone away.

The show-before-sizing order is kept on purpose, because the window attributes only exist once the dialog is shown. That comment moves with the code into createDialog. The field-listener requirement comments stay in the show methods, since the listeners are still called without a check. The callers set them right after showing, which is fine because a tap can only come later.

Nothing else in the program needs to change. reportsListAdapter, rvList and layout stay private. The adapter constructor, setOnFieldListener and setOnOperatorClickListener are called the same way as now. No new import is required, since AlertDialog, View, LayoutInflater and the drawables are already imported.

A test should pin down a few behaviours. Calling showColumnFilterDialog twice on one instance, with or without tapping in between, must not throw, and must leave exactly one dialog showing. After showColumnFilterDialog and then showFilterOperatorDialog, isShowing() must be true and the field dialog must be closed. dismiss() on a fresh instance must be harmless. Tapping a row must still deliver the item to the right listener and leave isShowing() false. The height check should confirm that seven items give the 330dp pixel height and that six items keep the copied height.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list in an AlertDialog, filled either with report filter fields or with
- * filter operators, and hands the tapped item back through a listener. The constructor inflates
- * one layout and finds its RecyclerView once. Each show method wraps that same layout in a new
- * dialog, sizes the window, builds a ReportsListAdapter in mode 0 (fields) or mode 1 (operators),
- * and dismisses the dialog after reporting the pick. The matching result listener must be set
- * before the user taps an item.
+ * filter operators, and hands the tapped item back through a listener. Each show method inflates
+ * a fresh layout, wraps it in a new dialog, sizes the window, builds a ReportsListAdapter in mode
+ * 0 (fields) or mode 1 (operators), and dismisses the dialog after reporting the pick. Only one
+ * list dialog per instance is open at a time: a show call first closes any dialog the previous
+ * call left open. The matching result listener must be set before the user taps an item.
  */
 package com.gallator.workspace.utils;
 
@@ -31,8 +31,18 @@
 
 public class ReportsListDialog {
     /**
-     * Inflated once in the constructor and reused as the content view of every dialog this
-     * instance shows.
+     * Above this many rows the dialog height is capped so the list scrolls.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 6;
+    private static final float MAX_LIST_HEIGHT_DP = 330f;
+    /**
+     * Inset, in pixels, between the window edges and the dialog content.
+     */
+    private static final int WINDOW_INSET_PX = 20;
+
+    /**
+     * Content view of the most recent dialog. Inflated anew on each show call, because a view
+     * that is still attached to an earlier dialog cannot be set on another one.
      */
     private View layout;
     private Activity activity;
@@ -41,6 +51,11 @@
      */
     private ReportsListAdapter reportsListAdapter;
     private RecyclerView rvList;
+    /**
+     * The dialog opened by the latest show call, or null before the first call and after
+     * dismiss.
+     */
+    private AlertDialog currentDialog;
     /**
      * Called from the field dialog's click handler; set through setOnFieldResultListener.
      */
@@ -52,9 +67,12 @@
 
     public ReportsListDialog(Activity activity) {
         this.activity = activity;
-        setControls();
     }
 
+    /**
+     * Inflates a new content view and finds its RecyclerView. Called for every dialog, so no view
+     * is ever handed to a second dialog while the first still holds it.
+     */
     private void setControls() {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because the dialog builder attaches it later through setView.
@@ -64,34 +82,48 @@
     }
 
     /**
-     * Lists the given fields; tapping a row passes that ReportsFilterField to the field listener
-     * and closes the dialog.
+     * Closes any dialog left open by an earlier call, inflates a fresh layout, wraps it in a new
+     * dialog, shows it and sizes its window for the given number of rows.
      */
-    public void showColumnFilterDialog(List<ReportsFilterField> datagridColumnsArrayList) {
-        View view = layout;
+    private AlertDialog createDialog(int itemCount) {
+        dismiss();
+        setControls();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.TransparentDialogAlt);
-        alertDialogBuilder.setView(view);
+        alertDialogBuilder.setView(layout);
         alertDialogBuilder.setCancelable(true);
         AlertDialog table_dialog = alertDialogBuilder.create();
         // Shown first so the window exists before its attributes are copied and overridden below.
         table_dialog.show();
+        applyWindowLayout(table_dialog, itemCount);
+        currentDialog = table_dialog;
+        return table_dialog;
+    }
+
+    private void applyWindowLayout(AlertDialog table_dialog, int itemCount) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(table_dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With more than six items the height is capped at 330dp so the list scrolls; with six or
-        // fewer the copied height is kept. On a screen with density 2.0, for example, 330dp
-        // becomes 660 pixels.
-        if (datagridColumnsArrayList.size() > 6) {
-            float heightInDp = 330f;
-            float heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, activity.getResources().getDisplayMetrics());
+        // With more than MAX_ROWS_WITHOUT_SCROLL items the height is capped at MAX_LIST_HEIGHT_DP
+        // so the list scrolls; with MAX_ROWS_WITHOUT_SCROLL or fewer the copied height is kept.
+        // On a screen with density 2.0, for example, 330dp becomes 660 pixels.
+        if (itemCount > MAX_ROWS_WITHOUT_SCROLL) {
+            float heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_LIST_HEIGHT_DP, activity.getResources().getDisplayMetrics());
             lp.height = (int) heightInPixels;
         }
         ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-        // Transparent background inset by 20 pixels on every side, so the content sits 20px in
+        // Transparent background inset on every side, so the content sits WINDOW_INSET_PX in
         // from the window edges.
-        InsetDrawable inset = new InsetDrawable(back, 20);
+        InsetDrawable inset = new InsetDrawable(back, WINDOW_INSET_PX);
         table_dialog.getWindow().setBackgroundDrawable(inset);
         table_dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lists the given fields; tapping a row passes that ReportsFilterField to the field listener
+     * and closes the dialog. Any list dialog this instance already has open is closed first.
+     */
+    public void showColumnFilterDialog(List<ReportsFilterField> datagridColumnsArrayList) {
+        AlertDialog table_dialog = createDialog(datagridColumnsArrayList.size());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         // Mode 0 with an empty operator list makes the adapter render field rows.
         reportsListAdapter = new ReportsListAdapter(activity, datagridColumnsArrayList, new ArrayList<>(), 0);
@@ -112,25 +144,7 @@
      * ReportsFilterOperator to the operator listener.
      */
     public void showFilterOperatorDialog(List<ReportsFilterOperator> reportsFilterOperators) {
-        View view = layout;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.TransparentDialogAlt);
-        alertDialogBuilder.setView(view);
-        alertDialogBuilder.setCancelable(true);
-        AlertDialog table_dialog = alertDialogBuilder.create();
-        table_dialog.show();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(table_dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Uses the same six-item threshold and 330dp cap as the field dialog.
-        if (reportsFilterOperators.size() > 6) {
-            float heightInDp = 330f;
-            float heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, activity.getResources().getDisplayMetrics());
-            lp.height = (int) heightInPixels;
-        }
-        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable inset = new InsetDrawable(back, 20);
-        table_dialog.getWindow().setBackgroundDrawable(inset);
-        table_dialog.getWindow().setAttributes(lp);
+        AlertDialog table_dialog = createDialog(reportsFilterOperators.size());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         // Mode 1 with an empty field list makes the adapter render operator rows.
         reportsListAdapter = new ReportsListAdapter(activity, new ArrayList<>(), reportsFilterOperators, 1);
@@ -144,6 +158,23 @@
         });
         rvList.setAdapter(reportsListAdapter);
         rvList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Closes the list dialog opened by the latest show call, if it is still showing.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Whether the list dialog opened by the latest show call is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     public void setOnFieldResultListener(ReportsListDialog.onFieldResultListener onFieldResultListener){
